When the setup in the two filter-loading tests goes wrong, the tests say almost nothing. If seeding the database or starting the load throws on the database thread, the test sits out its full 30-second wait and then fails with a bare assertion error that never mentions the real exception. A load that never calls back fails in exactly the same way. A setup failure should surface promptly with the original exception attached, and a timeout should say which step did not finish. What the tests check about the loaded filters must stay the same.

Both loading tests follow the same pattern. They create a latch of two, post a task to DatabaseHolder that seeds data and starts loadFiltersAsync, and let the load's callback take one count and the last statement of the task take the other. The test thread then asserts that done.await(30, TimeUnit.SECONDS) returned true. That works when everything succeeds, but it folds every way the setup can fail into a single boolean with no message.

The cause is that done.countDown() is the last statement of the posted task, with nothing to catch an exception before it. Suppose saveEtag throws an IllegalStateException in the first test. Neither saveFilterFavorite nor loadFiltersAsync runs, the latch stays at two, the await returns false after 30 seconds, and assertTrue throws an AssertionError with no text. The exception stays on the database thread; whether it gets printed anywhere depends on how that thread treats uncaught exceptions, which I would have to check. Under the new lines the same exception is caught, the task's own latch is released in a finally block, and the test thread promptly throws an AssertionError whose message says that seeding or starting the load failed and whose cause is that IllegalStateException.

The second case is a load that starts cleanly but never calls back. Today the task takes its count, the latch stops at one, and after 30 seconds the result is the same empty AssertionError as in the first case. Afterwards the wait for the task succeeds, no failure is recorded, and the second wait fails with a message saying that the filter load did not call back within 30 s. The two situations call for looking in different places, so telling them apart is most of the value here.

I considered only adding a message to the existing assertTrue, perhaps with done.getCount() in it. A remaining count of one would still be ambiguous in principle, the exception would still be lost, and the 30 seconds would still be spent. Catching the exception and draining the shared latch from the handler would end the wait early, but it blurs what the counts mean. One latch per step is easier to read, and the order of the checks then follows the order of the work: the task finished, it did not throw, the load called back.

Because both tests need identical handling, I put it in one private helper, seedAndLoad, which takes the seeding as a Runnable. Each test keeps its own seeding statements in their present order, so clearing the download queue still happens after the list is saved and before the load starts. The helper still runs the seeding and the call to loadFiltersAsync together in one posted task, on the same thread as now, and still passes QualityMode.NATURAL.

I catch Throwable rather than Exception, since an assertion or linkage error raised in the task would otherwise disappear just as silently. The failure is stored in an AtomicReference before the latch is released, so the test thread reliably sees it once the await returns. The failure check has to sit between the two waits: if the task threw before the load started, waiting for the callback would bring the 30-second delay straight back.

Two limits are worth stating. Each step now has its own 30 seconds, so in the worst case a test can take close to a minute before failing, where today the shared limit is 30 seconds; a healthy run is not slowed by that. Also, an exception raised later, inside the asynchronous part of the load, is not captured by the helper. It shows up as the callback timeout, which at least names the right step.

The opening comment describes a latch of two, which stops being true, so it has to describe the new waiting. The assertions on the loaded filters stay as they are. To confirm the behaviour, it is enough to make the seeding throw temporarily and see the failure arrive quickly with its cause, then leave out the load call and see the callback message.

@@ -2,8 +2,9 @@
  * Seeds the database with a cached server filter list and, in one test, a stored favourite. It
  * then loads filters for NATURAL quality through FilterRepository and checks the combined list,
  * favourites, categories, base URL, bundled filter info and the auto-download queue. Seeding and
- * loading are posted to DatabaseHolder's own thread, and a latch of two waits for both the posted
- * task and the load's callback. refreshCombinedFilters runs before each read of the combined list.
+ * loading are posted to DatabaseHolder's own thread. seedAndLoad waits for the posted task, fails with
+ * the task's own exception if it threw, and then waits for the load's callback.
+ * refreshCombinedFilters runs before each read of the combined list.
  * FilterRepository is a single shared instance, so one test's state can carry into the next.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +37,40 @@
       + "{\"id\":9001,\"type\":\"SERVER\",\"downloadType\":\"AUTO\",\"version\":2,\"name\":\"Film\"}],"
       + "\"groups\":[{\"id\":5,\"name\":\"Basic\",\"filterIds\":[1044,9001]}]}";
 
+  /**
+   * Runs the seeding and starts a NATURAL load on the database thread, then waits for both to finish.
+   * An exception thrown there becomes the cause of the test failure, and each timeout names its step.
+   */
+  private static void seedAndLoad(Runnable seeding) throws InterruptedException {
+    CountDownLatch posted = new CountDownLatch(1);
+    CountDownLatch loaded = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    DatabaseHolder.INSTANCE.post(() -> {
+      try {
+        seeding.run();
+        // The load runs asynchronously and calls loaded::countDown when it finishes.
+        FilterRepository.INSTANCE.loadFiltersAsync(QualityMode.NATURAL, loaded::countDown);
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        posted.countDown();
+      }
+    });
+    assertTrue("Seeding and starting the filter load did not finish within 30 s", posted.await(30, TimeUnit.SECONDS));
+    if (failure.get() != null) {
+      throw new AssertionError("Seeding or starting the filter load failed", failure.get());
+    }
+    assertTrue("The filter load did not call back within 30 s", loaded.await(30, TimeUnit.SECONDS));
+  }
+
   @Test
   public void storedFavouriteComesFirstAfterTheOriginal() throws InterruptedException {
     int id = 1044; // a bundled filter, also in the cached list
-    // One count comes from the load's completion callback and one from the end of the posted task,
-    // so the wait covers both.
-    CountDownLatch done = new CountDownLatch(2);
-    DatabaseHolder.INSTANCE.post(() -> {
+    seedAndLoad(() -> {
       // The list is saved with ETag id 1 as the cached server answer that the load reads.
       DatabaseHolder.INSTANCE.getEtagRepository().saveEtag(1L, "e1", JsonParser.parseString(CACHED_LIST).getAsJsonObject());
       DatabaseHolder.INSTANCE.getFilterRepository().saveFilterFavorite(new FilterFavorite(id, true, 1L));
-      // The load runs asynchronously and calls done::countDown when it finishes.
-      FilterRepository.INSTANCE.loadFiltersAsync(QualityMode.NATURAL, done::countDown);
-      done.countDown();
     });
-    assertTrue(done.await(30, TimeUnit.SECONDS));
     FilterRepository.INSTANCE.refreshCombinedFilters();
     // Index 1 is used because the combined list starts with the original filter and the favourites
     // follow it.
@@ -63,15 +84,11 @@
 
   @Test
   public void cachedServerListNamesBundledFiltersAndQueuesAutoDownloads() throws InterruptedException {
-    CountDownLatch done = new CountDownLatch(2);
-    DatabaseHolder.INSTANCE.post(() -> {
+    seedAndLoad(() -> {
       DatabaseHolder.INSTANCE.getEtagRepository().saveEtag(1L, "e1", JsonParser.parseString(CACHED_LIST).getAsJsonObject());
       // Clearing the queue first makes index 0 the filter that this load queued.
       FilterRepository.INSTANCE.getDownloadQueue().clear();
-      FilterRepository.INSTANCE.loadFiltersAsync(QualityMode.NATURAL, done::countDown);
-      done.countDown();
     });
-    assertTrue(done.await(30, TimeUnit.SECONDS));
     FilterRepository.INSTANCE.refreshCombinedFilters();
     // The base URL is the list's cdnPrefix.
     assertEquals("https://cdn/", FilterRepository.INSTANCE.getBaseUrl());
